The matches list does not reliably find the current team user's own bet. A bet only matches when its team-user "id" entry is a Long. The same id stored as an Integer, a whole-number Double or a numeric String never matches, so the row wrongly shows "-:-" and "0" points. A bet whose team-user data has no "id" entry, or whose data is not a map, crashes the bind outright. The lookup should compare ids by numeric value and skip unreadable bets instead of failing. Rows with a real match should then show the user's bet and points.

Each row shows the team user's own bet, found by `getBetsForMatchAndUser`. It walks `match.getBets()` and returns the first bet whose team-user foreign-key container is non-null and has non-null data. It casts that data to a raw `Map`, reads `get("id")` and calls `equals(teamUserId)` on the result. The javadoc above it says this outright: "The comparison uses equals, so the stored id must be a Long of the same value to match." That sentence is the weakness. The id lives in a loosely typed map, and the lookup only works if that map happens to hold exactly a `Long`.

That assumption does not hold up. Ids that reach the map from JSON are commonly Doubles. An int column read into a map gives an Integer. A value that came through as text gives a String. In every one of these cases `equals` is false, even when the value is the same, because `equals` is called on the stored `Integer`, `Double` or `String`, and none of them is equal to a `Long`. The user's bet is then silently missed. The row falls through to `getPointsString(null)` and `getScoreString(null)`, which give "0" and "-:-". That looks exactly like "no bet placed", so nothing signals the mismatch.

The second problem is harder. If the data map exists but has no "id" key, `get("id")` returns null and `.equals(...)` on it throws a NullPointerException inside `onBindViewHolder`. One malformed bet in any match's bet list then takes down the whole list. The raw cast has the same fragility: if `getData()` ever returns something other than a map, the cast throws a ClassCastException in the same place.

Take a concrete case. `teamUserId` is 7L and a bet's data is a map with "id" set to Integer 7. Today `Integer.valueOf(7).equals(7L)` is false, so the row shows "-:-" and "0" although the user bet, say, 2 to 1. If the map holds Double 7.0, the result is the same miss. If a bet's map is empty, the bind throws instead of drawing the row.

I want the lookup to compare ids by numeric value and to treat any bet whose id cannot be read as "not this user's bet". I split it in two. A private `readTeamUserId(Bet)` returns the bet's team-user id as a `Long`, or null when there is none. It returns null for a missing container, null data, data that is not a `Map` (checked with `instanceof` before the cast) or a missing "id" entry. A static `toLong(Object)` turns the raw map value into a `Long`. `getBetsForMatchAndUser` then only compares two `Long`s with `longValue() ==`. That sidesteps boxed-equality surprises entirely.

For `toLong` I handle the number types the id can plausibly arrive as. `Long` passes through. `Integer`, `Short` and `Byte` widen via `longValue()`. `Double` and `Float` count only when they hold a whole, finite value. I check `d == Math.rint(d)` and not infinite, so 7.0 becomes 7 but 7.5 gives null instead of being truncated into a false match. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` gives null rather than escaping into the bind. Anything else, including null, gives null.

I considered simply writing `((Number) id).longValue() == teamUserId`. It is shorter, but it still throws on a String and on a missing key. It also truncates fractional doubles, so 7.9 would match user 7. That is the wrong direction for a bug fix about false results.

I also considered comparing `String.valueOf(id)` against `String.valueOf(teamUserId)`. It avoids the casts, but "7.0" is not "7", so the Double case that most needs fixing would still miss. Explicit numeric conversion is the honest version.

`teamUserId` itself can be null. A fragment creates this adapter with `null` when there is no current team user, and otherwise with `currentTeamUser.getId()`. Today the null case usually returns null because `equals(null)` is false, but it can still crash on a bet without an id. I add an early `return null` when `teamUserId` is null. That makes the null case cheap and crash-free, and it still shows what it shows today: "-:-" and "0" on every row. The `Long` passed by the other call is compared by `longValue()`, so it keeps matching every bet it matches today. A stored `Long` 7 against 7L still matches, because `toLong` returns it unchanged.

The first-match order is unchanged: the loop still returns the first qualifying bet in `match.getBets()` order. I am not touching which bet wins when several belong to the same user, because that is a separate question. `getPointsString` and `getScoreString` keep their exact texts, so a row that truly has no bet still reads "0" and "-:-". The rest of the bind, from team names and result string to colours and the click listener, is untouched.

Several comments become false or incomplete and need mending. The class header says the bet is found by a "matching id", which I sharpen to "the same numeric value, whatever number type it was stored as". The `teamUserId` field javadoc says it is compared against the "id" entry, and I extend it to say the comparison is by value and that a null id matches nothing. The `getBetsForMatchAndUser` javadoc currently promises that equals semantics apply and a Long is required, so I rewrite it to state the value comparison and the skipping of unreadable bets. I also add a short comment at the call site in `onBindViewHolder`. It says the bet is null when the user has none or no user is given, which is what drives the "-:-" and "0" columns. It saves a reader from following the helper to learn that.

The new code stays within what the file already uses: `Map`, `List`, the bet's foreign-key container accessor, and standard `Long`, `Double` and `Math` methods. No new import is needed. The helpers are private, or private static for `toLong`, so nothing outside the class sees a new name. The adapter's constructor signature is unchanged, so both existing ways of building it still compile and behave as before for Long ids.

A test should pin these down. With `teamUserId` 7L, a bet whose id is Long 7, Integer 7, Double 7.0 or String " 7 " is found. Double 7.5, String "abc", a missing "id" key, null data and non-map data are all skipped without an exception. A list mixing one malformed bet before a valid one returns the valid one. A null `teamUserId` returns null even when bets have ids. At the view level, a row whose user bet has an Integer id should show that bet's "2 : 1" text and its points, where it shows "-:-" and "0" today.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per Match from a DBFlow cursor list. Each row shows the two team names, the latest
  * result, and the given team user's own bet and points for that match. The bet is found by
- * scanning the match's bets for one whose team-user data has a matching id. A row click posts
+ * scanning the match's bets for one whose team-user data holds an id of the same numeric value,
+ * whatever number type it was stored as; bets whose id cannot be read are skipped. A row click posts
  * OpenAllMatchBatsEvent on the default EventBus, which GameFragment handles by opening every
  * user's bets for that match.
  */
@@ -32,8 +33,10 @@
 
    private final FlowCursorList<Match> matches;
    /**
-    * Id of the team user whose bets are shown; it is compared against each bet's team-user "id"
-    * entry.
+    * Id of the team user whose bets are shown; it is compared by value against each bet's
+    * team-user "id" entry, so a stored Integer, Long, whole-number Double or numeric String of
+    * the same value matches. A null id matches no bet, and every row then shows no bet and zero
+    * points.
     */
    private final Long teamUserId;
    private final Context context;
@@ -51,6 +54,8 @@
       if (position < matches.getCount()) {
          final Match match = matches.getItem(position);
 
+         // Null when this user has no readable bet on the match, or when no user is given; the
+         // bet and points columns then show "-:-" and "0".
          Bet bet = getBetsForMatchAndUser(match, teamUserId);
 
          holder.teamOneTextView.setText(match.getTeam1().getName());
@@ -86,18 +91,39 @@
    }
 
    /**
-    * Returns the first bet whose foreign-key container has non-null data, read as a Map, whose
-    * "id" equals teamUserId; returns null when no bet matches or the list is empty. The comparison
-    * uses equals, so the stored id must be a Long of the same value to match.
+    * Returns the first bet whose team-user id, as read by readTeamUserId, has the same numeric
+    * value as teamUserId; returns null when teamUserId is null, no bet matches or the list is
+    * empty. Bets whose foreign-key container, data or "id" entry is missing or unreadable are
+    * skipped instead of failing the bind.
     */
    private Bet getBetsForMatchAndUser(Match match, Long teamUserId) {
+      if (teamUserId == null) {
+         return null;
+      }
       List<Bet> bets = match.getBets();
       for (Bet bet : bets) {
-         if (bet.getTeamUserForTeamForeignKeyContainer() != null && bet.getTeamUserForTeamForeignKeyContainer().getData() != null &&  ((Map) bet.getTeamUserForTeamForeignKeyContainer().getData()).get("id").equals(teamUserId)) {
+         Long betTeamUserId = readTeamUserId(bet);
+         if (betTeamUserId != null && betTeamUserId.longValue() == teamUserId.longValue()) {
             return bet;
          }
       }
       return null;
+   }
+
+   /**
+    * Reads the "id" entry of the bet's team-user foreign-key container as a Long. Returns null
+    * when the container or its data is missing, when the data is not a Map, or when the entry is
+    * absent or cannot be read as a whole number.
+    */
+   private Long readTeamUserId(Bet bet) {
+      if (bet == null || bet.getTeamUserForTeamForeignKeyContainer() == null) {
+         return null;
+      }
+      Object data = bet.getTeamUserForTeamForeignKeyContainer().getData();
+      if (!(data instanceof Map)) {
+         return null;
+      }
+      return toLong(((Map) data).get("id"));
    }
 
    private String getPointsString(Bet acutalBet) {
@@ -128,6 +154,35 @@
       return result;
    }
 
+   /**
+    * Converts a stored id to a Long. Long, Integer, Short and Byte keep their value; a Double or
+    * Float counts only when it holds a whole, finite number, so 7.0 gives 7 but 7.5 gives null; a
+    * String is parsed after trimming. Anything else, including null, gives null.
+    */
+   private static Long toLong(Object value) {
+      if (value instanceof Long) {
+         return (Long) value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number) value).doubleValue();
+         if (!Double.isInfinite(number) && number == Math.rint(number)) {
+            return (long) number;
+         }
+         return null;
+      }
+      if (value instanceof String) {
+         try {
+            return Long.valueOf(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+
    @Override
    public int getItemCount() {
       // A null cursor list yields zero rows, so onBindViewHolder is never reached with a null
